A player who swims, crawls or glides loses the body-shaped aura and gets discs placed around a bounding box that has shrunk to a fraction of the body. The scale comes from that same box, so the aura shrinks to a small blob at the middle while head, arms and legs stick out bare. We want swimming and gliding bipeds to keep a full-size aura that follows the body where it actually lies, including its pitch and any flaming fists. Upright and sleeping entities, other shapes and the UI panel must look as they do now.

The aura has two shapes today: a figure with a torso and limbs for upright bipeds, and a field of discs at the corners of the entity's own box for everything else. The `humanoid` flag picks between them, and it is false for the poses `SWIMMING`, `FALL_FLYING` and `SLEEPING`. The comment above it says so openly: a biped in one of those poses gets the box field instead. That is a sensible fallback, but a poor picture of a body that is still there at full length.

The pose test is only half the cause. The scale `s` is `vh / 1.8F` clamped to between 0.35 and 6, and `vh` is the box height handed in by the caller, probably the live bounding box. In the swimming and gliding poses the game shrinks a player's box to about 0.6 by 0.6, while the model stays 1.8 blocks long. Everything derived from `s`, such as the padding that `style` computes, shrinks along with it.

Take a player with `vw` and `vh` both 0.6. Under the present lines 0.6 / 1.8 is 0.333, which clamps up to 0.35. The pose rules out `humanoid`, and so would the ratio, since 0.6 is less than 0.75. The disc radius becomes 0.6 times 0.42, or 0.252. So a body 1.8 blocks long is covered by quarter-block discs around a 0.6-block box, with padding at about a third of its normal strength.

Dropping the pose test is therefore no answer. The ratio would still pick the discs, and with that test dropped as well the upright figure would be drawn standing on end through a horizontal player, and at scale 0.35 too. Two things are needed together: the size of the real body, and a frame that lies where the body lies. For the size I ask the entity for its dimensions in `Pose.STANDING`, which don't depend on the current pose and still respect the entity's own scale. That gives 1.8 / 1.8 = 1 for the same player.

Those standing dimensions also decide who qualifies. The new `prone` flag needs a swimming or gliding pose and a standing height of at least 1.25 times the standing width, the same ratio that `humanoid` applies to the live box. A squat creature that happens to take one of these poses therefore still falls through to the corner discs, and because `s` only switches source when `prone` is true, its scale still comes from `vh`.

For placement I build a body frame as a `Matrix4f` whose axes are right, out of the back, and feet to head. JOML is already in use here through `Vector3fc`. The frame carries the scale, so the figure can be written in units of a 1.8-block body, with the familiar proportions: torso from 0.74 to 1.42, shoulders at 1.36, leg tips at 0.08. Writing each point out in terms of the forward and right floats, as the upright branch does, would get unreadable once pitch enters every coordinate.

The head axis is the forward vector tilted by the look pitch: the horizontal part is multiplied by the cosine, and the vertical part is minus the sine, since positive pitch looks down. Gliding always follows the pitch. Swimming follows it only in water, because a player crawling through a one-block gap uses the swimming pose too and lies flat whatever they look at. Without that distinction, a crawler looking at the ground would get an aura dug into the floor.

The two poses also hang differently from the entity position. As far as I know the vanilla player model, a glider pivots about its feet, while a swimmer is shifted one block back along the body and 0.3 out of the back, which centres it over its box. So the frame gets that extra translation only when swimming. This is the piece most worth checking in game, because a wrong offset would show as an aura leading or trailing the body by a block.

With numbers: a swimmer in water at camera-relative (0, 0, 5), yaw 0, pitch 0 and scale 1 has its head disc at (0, 0.3, 5.66) and its legs ending around z 4.08 when the kick is at zero. A glider at the same spot has its head at (0, 0, 6.66). If that glider dives at 45 degrees, the head lands near (0, -1.17, 6.17), below and ahead of the feet, where the present code leaves only the discs around the box.

The limbs need some motion or the figure looks stiff. Swimming legs flutter by up to 0.3 radians in opposite phase, and the arms sweep together from ahead to trailing, both driven by the walk animation position. A glider keeps its legs straight and its arms along its sides. I don't try to match the model's arm stroke exactly, as the aura is padded well beyond the limbs. Flaming fists still win: when `HandFlames.fist` returns a point within 2.5 scaled blocks of the shoulder, the arm reaches for it, so a stale point can't stretch the arm.

The call to `FlatAura.draw` also has to learn about this. It receives a middle point at `fy + vh * .52F` or `.5F` straight above the feet, which is wrong for a glider whose body extends ahead of its position. I hold the middle in `mx`, `my` and `mz`, initialised to exactly today's expressions, and only the prone branch overrides them, with the point 0.94 along the body. That equals the upright figure's 0.52 of 1.8, rounded.

The `back` argument needs similar care. It is probably the depth by which the aura sits behind the middle, and 0.42 scaled blocks suits an upright body whose thickness faces the camera. A prone body seen from behind has half its length along the line of sight. So I add up to half a scaled block in proportion to how well that line matches the body axis: about 0.42 from the side and 0.92 from straight behind or ahead. The divisor has a small floor, so a camera exactly at the middle can't produce a NaN.

Some things I leave alone deliberately. Sleeping keeps the box field, because a sleeper is oriented by its bed rather than by its body yaw, which is a separate problem. The pose flips in a single tick while the model probably eases into it, so the figure may snap for a moment at the start of a swim; the shape already changes abruptly at that same point today. The method signatures stay as they are, so the world renderer and the panel code call in as before, and each entity still leads to one `FlatAura.draw`.

A check in the style of the client auto tests should put a player in the swimming pose and confirm that the drawn counter still rises, then compare screenshots from the side and from behind. The frame itself is easy to pin down numerically: the level swimmer and the 45-degree glider above give exact head positions, a crawler out of water must give the same frame at any pitch, and a standing player must produce the same scale, middle and `back` as before.

@@ -9,13 +9,15 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 /**
  * Anime energy aura for living entities, built on {@link FlatAura}: upright bipeds get an emitter
  * shaped like their body and limbs (following the walk animation and any {@link HandFlames} fist),
- * everything else gets a field of discs around its box. The same look is also available as a flat
- * panel for UI use.
+ * swimming and gliding bipeds get the same figure laid along their body, and everything else gets
+ * a field of discs around its box. The same look is also available as a flat panel for UI use.
  */
 public final class AnimeAura {
 
@@ -27,15 +29,20 @@
 
 	/**
 	 * The aura of a living entity. {@code lv} is the caller's charge/state level; the pose is read
-	 * from the entity (body and limbs when it stands upright, a field around the box otherwise),
-	 * and the aura fades out when the camera is very close to the entity.
+	 * from the entity (body and limbs when a biped stands, swims or glides, a field around the box
+	 * otherwise), and the aura fades out when the camera is very close to the entity.
 	 */
 	static void draw(SubmitNodeCollector out, PoseStack ps, LivingEntity le, Vec3 cam,
 					float pt, float lv, float m, int color, boolean sof, float vw, float vh) {
 		long t0 = System.nanoTime();
+		// Swimming and gliding shrink the box but not the body, so such a biped is recognised and
+		// measured by its standing size.
+		boolean swim = le.getPose() == Pose.SWIMMING, glide = le.getPose() == Pose.FALL_FLYING;
+		float standW = le.getDimensions(Pose.STANDING).width(), standH = le.getDimensions(Pose.STANDING).height();
+		boolean prone = (swim || glide) && standH >= standW * 1.25F;
 		// Scale relative to a 1.8-block-tall body, clamped so tiny or huge boxes stay drawable; a
 		// 0.9-tall mob gives 0.5, a 20-tall one stops at 6.
-		float s = Mth.clamp(vh / 1.8F, 0.35F, 6.0F);
+		float s = Mth.clamp((prone ? standH : vh) / 1.8F, 0.35F, 6.0F);
 		// Alpha saturates at a third of the level, so lv 0.2 already gives 0.6 and anything from
 		// about 0.34 up is fully opaque.
 		float a = Mth.clamp(lv * 3F, 0F, 1F);
@@ -57,9 +64,10 @@
 		// Right is forward turned a quarter turn, so both stay unit length and horizontal for any
 		// yaw.
 		float Rx = -Mth.cos(yaw), Rz = -Mth.sin(yaw);
-		// a biped that swims, glides or sleeps gets the box field instead
-		boolean humanoid = vh >= vw * 1.25F && le.getPose() != Pose.SWIMMING
-						&& le.getPose() != Pose.FALL_FLYING && le.getPose() != Pose.SLEEPING;
+		// a biped that swims or glides gets the prone figure, one that sleeps gets the box field
+		boolean humanoid = vh >= vw * 1.25F && !swim && !glide && le.getPose() != Pose.SLEEPING;
+		// middle of the aura; the prone figure moves it along the body
+		float mx = fx, my = fy + vh * (humanoid ? .52F : .5F), mz = fz;
 
 		FlatAura.begin();
 		float back;
@@ -107,6 +115,16 @@
 				FlatAura.limb(sx, sy, sz, ex, ey, ez, .13F * s, .12F * s);
 			}
 			back = .42F * s;
+		} else if (prone) {
+			Matrix4f body = proneFrame(le, pt, swim, fx, fy, fz, Fx, Fz, Rx, Rz, s);
+			proneFigure(le, cam, body, le.walkAnimation.position(pt), swim, s);
+			Vector3f mid = body.transformPosition(0F, 0F, .94F, new Vector3f());
+			mx = mid.x; my = mid.y; mz = mid.z;
+			// Seen end-on the body reaches half its length along the view, so the depth grows with
+			// how closely the line of sight follows the body axis (which has length s here).
+			Vector3f axis = body.transformDirection(0F, 0F, 1F, new Vector3f());
+			float along = Math.abs(mid.dot(axis)) / Math.max(mid.length() * s, 1E-4F);
+			back = (.42F + .5F * along) * s;
 		} else {
 			// other shapes: discs at the corners of their own box, not limbs on a body they don't have
 			float r = Math.min(vh, vw) * .42F;
@@ -133,8 +151,63 @@
 		FlatAura.rays = dist > 40 ? 32 : dist > 20 ? 48 : 64;
 		drawn++;
 		FlatAura.draw(out, ps, true, .0F, .0F, .0F, up.x(), up.y(), up.z(), .0F, 1F, .0F,
-			fx, fy + vh * (humanoid ? .52F : .5F), fz, back, color);
+			mx, my, mz, back, color);
 		nanos += System.nanoTime() - t0;
+	}
+
+	/**
+	 * The camera-relative body frame of a swimming or gliding biped, in units of a 1.8-block-tall
+	 * body: x points right, y out of the back, and z runs from the feet to the head.
+	 */
+	private static Matrix4f proneFrame(LivingEntity le, float pt, boolean swim, float fx, float fy, float fz,
+					float Fx, float Fz, float Rx, float Rz, float s) {
+		// The body follows the look pitch, except when crawling on land, where it lies flat.
+		float pitch = swim && !le.isInWater() ? 0F
+						: (float) Math.toRadians(Mth.lerp(pt, le.xRotO, le.getXRot()));
+		float c = Mth.cos(pitch), d = Mth.sin(pitch);
+		Matrix4f body = new Matrix4f(
+			Rx, 0F, Rz, 0F,
+			Fx * d, c, Fz * d, 0F,
+			Fx * c, -d, Fz * c, 0F,
+			fx, fy, fz, 1F).scale(s);
+		// A glider pivots about its feet; a swimmer is centred over its box instead.
+		if (swim) body.translate(0F, .3F, -1F);
+		return body;
+	}
+
+	// the upright figure's proportions, laid out in the frame of proneFrame
+	private static void proneFigure(LivingEntity le, Vec3 cam, Matrix4f body, float wp, boolean swim, float s) {
+		bone(body, 0F, 0F, .74F, 0F, 0F, 1.42F, .24F * s, .27F * s);
+		Vector3f head = body.transformPosition(0F, 0F, 1.66F, new Vector3f());
+		FlatAura.disc(head.x, head.y, head.z, .27F * s);
+		for (int h = 0; h < 2; h++) {
+			float i = h == 0 ? 1F : -1F;
+			// legs flutter in opposite phase when swimming and trail straight when gliding
+			float kick = swim ? Mth.cos(wp * .3333F + (h == 0 ? 0F : (float) Math.PI)) * .3F : 0F;
+			bone(body, i * .12F, 0F, .74F,
+				i * .12F, Mth.sin(kick) * .66F, .74F - Mth.cos(kick) * .66F, .13F * s, .11F * s);
+
+			Vector3f shoulder = body.transformPosition(i * .36F, 0F, 1.36F, new Vector3f());
+			Vector3f hand = new Vector3f();
+			Vec3 fist = HandFlames.fist(le.getId(), h);
+			if (fist != null) hand.set((float) (fist.x - cam.x), (float) (fist.y - cam.y), (float) (fist.z - cam.z));
+			// without a fist near the shoulder, both arms sweep from ahead to trailing when
+			// swimming and lie along the sides when gliding
+			if (fist == null || hand.distance(shoulder) >= 2.5F * s) {
+				float sweep = swim ? wp * .3333F : (float) Math.PI;
+				body.transformPosition(i * (.36F + .62F * Math.abs(Mth.sin(sweep))), 0F,
+					1.36F + .62F * Mth.cos(sweep), hand);
+			}
+			FlatAura.limb(shoulder.x, shoulder.y, shoulder.z, hand.x, hand.y, hand.z, .13F * s, .12F * s);
+		}
+	}
+
+	// a limb between two points given in the body frame; the radii are in blocks
+	private static void bone(Matrix4f body, float x0, float y0, float z0,
+					float x1, float y1, float z1, float r0, float r1) {
+		Vector3f p = body.transformPosition(x0, y0, z0, new Vector3f());
+		Vector3f q = body.transformPosition(x1, y1, z1, new Vector3f());
+		FlatAura.limb(p.x, p.y, p.z, q.x, q.y, q.z, r0, r1);
 	}
 
 	// shared motion and look settings for world and panel auras
